The vibration animation lets its caller choose an interpolation, but fades, twinkles and scaling always run at constant speed, so they look mechanical beside it. Callers should be able to pick the easing for a fade (with or without a start delay), for a twinkle and for a scale. A twinkle uses the chosen easing in both directions. Easings that overshoot must be safe: alpha must never leave the 0 to 1 range, while scaling may overshoot its target but must keep the actor's center still. Existing calls must compile unchanged and animate exactly as they do today.

The fade, twinkle and scale helpers build their actions from a duration alone. `Actions.fadeIn(duration)`, `Actions.fadeOut(duration)`, and the three-argument `moveTo` and `scaleTo` inside `scale` all advance in direct proportion to elapsed time. Nothing in the signatures lets a caller say otherwise. Someone who wants a softer fade has to build the action by hand and repeat the starting alpha and the delay handling that these helpers exist to hide.

The need is easy to place, because the vibration helper already takes an `Interpolation`, and the sky background and the game screen both pass `Interpolation.sine` to it. The background also twinkles its stars with a 0.1 second fade each way, so eased drift and linear blinking sit in the same group. The library offers an interpolation argument on the same action factories, so the gap lies in these helpers and not underneath them.

I want the easing to be a trailing parameter, as it is for vibration, on a second form of each method. The existing signatures stay and forward with `Interpolation.linear`. That curve returns its input, so a forwarded call produces the same alpha, position and size at each moment as now. Changing the existing signatures would break the callers in several groups, and picking a nicer default such as sine would silently alter every screen that fades something. Neither is justified by a request for choice.

Take a fade in of 0.2 seconds, looked at after 0.05 seconds. A quarter of the time has passed, so the present code gives an alpha of 0.25. The forwarding call gives 0.25 as well. With `Interpolation.sine` the new form gives about 0.146 at that moment, reaches 0.5 at the midpoint and finishes at 1, which is the gentle start and stop one expects from easing.

Overshooting curves need more care. Some interpolations return values above 1 or below 0 on the way, which is their whole point for movement. If a curve returns 1.125 halfway through, an unguarded fade in would set alpha to 1.125, and an unguarded fade out would set it to -0.125. Alpha outside 0 to 1 has no meaning, and when the color is packed into bytes for drawing it probably wraps round, so a nearly opaque actor could flash almost transparent for a few frames.

So both alpha-based helpers go through a small private method, `keepInRange`, that wraps the curve and clamps its result with `MathUtils.clamp`. With the same 1.125 the fade in sits at 1 and the fade out sits at 0 until the curve comes back into range. Clamping the curve is simpler than clamping the actor's color, because it leaves the library's own alpha action in charge and needs no custom action class. The cost is one small object per fade, which is in proportion to the actions already allocated there. For the linear curve the clamp changes nothing, since the progress passed to it is already between 0 and 1.

Rejecting overshooting curves outright would be the alternative, but there is no cheap way to tell from an `Interpolation` whether it overshoots, and a caller who reuses one curve for a scale and a fade together should not have to think about it. The parameter comment states that the result is kept between 0 and 1, so the flattening is not a surprise.

Scaling is the opposite case, and I deliberately do not clamp there. A size that swings slightly past its target is a common and useful effect. What matters is that `scale` is two actions in parallel, a move and a scale, which together make the actor appear to grow about its center when its origin is at the bottom left. Both must receive the same curve. If only the scale were eased, the actor would slide sideways during the animation and settle only at the end.

The numbers confirm that sharing the curve is enough. An actor of width 100 at x 0 going from scale 1 to 1.2 moves to x -10. At the moment the curve returns 1.125, the scale is 1.225 and x is -11.25. The drawn width is 122.5, half of that is 61.25, and the center is at 50, exactly where it started. Under the present linear code the midpoint has scale 1.1 and x -5, and the center is again 50. Since position and scale are both linear in the curve's value, this holds for any curve.

For the twinkle, one interpolation covers both the outward and the return fade. Two separate parameters would make an already long argument list awkward, and a twinkle reads naturally as the same motion there and back. The pause between the two still comes from `getActionWithDelay`, so a `delayBetweenTwinkles` of zero or less still means no pause; the attack screen passes 0 there. I keep adding to the shared `actionsCreator` in the same order: starting alpha, first fade, second fade. One wrapped curve can serve both fades because it holds no state beyond the curve it wraps.

The fade without a start delay gets an eased form too, since otherwise a caller who only wants easing would have to pass a meaningless 0. The new signatures do not clash with the old ones: the short eased form has a boolean third and an `Interpolation` fourth, while the existing delayed form has a float third and a boolean fourth. Existing calls therefore resolve to the same methods as before. I do not give a null curve any meaning; callers who want constant speed have the shorter forms.

A test can drive an actor with `act` and fixed time steps. It should pin that the old fade, twinkle and scale calls give the linear values at the midpoint, that a sine fade gives about 0.146 at a quarter of its time, and that both halves of a twinkle follow the chosen curve. With an overshooting curve, alpha should stay within 0 and 1 at every step in both directions, while a scaled actor passes its target size and its computed center does not move beyond rounding error.

@@ -1,6 +1,7 @@
 package greenbox.spacefortune.utils;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -82,6 +83,17 @@
         fade(actor, 0, duration, show);
     }
 
+    /** Makes fade action for actor with the given easing.
+     *
+     * @param actor
+     * @param duration
+     * @param show - if true, fade in action, else fade out.
+     * @param interpolation the interpolation function, its result is kept between 0 and 1.
+     */
+    public static void fade(Actor actor, float duration, boolean show, Interpolation interpolation){
+        fade(actor, 0, duration, show, interpolation);
+    }
+
     /** Makes fade action for actor.
      *
      * @param actor
@@ -90,11 +102,24 @@
      * @param show - if true, fade in action, else fade out.
      */
     public static void fade(Actor actor,float startDelay, float duration, boolean show){
+        fade(actor, startDelay, duration, show, Interpolation.linear);
+    }
+
+    /** Makes fade action for actor with the given easing.
+     *
+     * @param actor
+     * @param startDelay
+     * @param duration
+     * @param show - if true, fade in action, else fade out.
+     * @param interpolation the interpolation function, its result is kept between 0 and 1.
+     */
+    public static void fade(Actor actor, float startDelay, float duration, boolean show, Interpolation interpolation){
+        Interpolation alphaCurve = keepInRange(interpolation);
         Action fAction;
         if(show){
-            fAction = Actions.fadeIn(duration);
+            fAction = Actions.fadeIn(duration, alphaCurve);
         }else{
-            fAction = Actions.fadeOut(duration);
+            fAction = Actions.fadeOut(duration, alphaCurve);
         }
         Action action;
         if(startDelay <= 0){
@@ -108,15 +133,29 @@
     }
 
     public static void twinkle(Actor actor, float delayBetweenTwinkles, float duration, boolean fromInvisibleToVisible){
+        twinkle(actor, delayBetweenTwinkles, duration, fromInvisibleToVisible, Interpolation.linear);
+    }
+
+    /** Fades the actor to the opposite alpha and back with the given easing.
+     *
+     * @param actor
+     * @param delayBetweenTwinkles pause between the two fades. <= 0 means no pause.
+     * @param duration of each fade.
+     * @param fromInvisibleToVisible - if true, starts transparent, else starts opaque.
+     * @param interpolation the interpolation function of both fades, its result is kept between 0 and 1.
+     */
+    public static void twinkle(Actor actor, float delayBetweenTwinkles, float duration,
+                               boolean fromInvisibleToVisible, Interpolation interpolation){
+        Interpolation alphaCurve = keepInRange(interpolation);
         // Plays once, not forever: set the start alpha, fade, wait delayBetweenTwinkles, then fade
         // back.
         actionsCreator.add(Actions.alpha(fromInvisibleToVisible? 0 : 1));
         if(fromInvisibleToVisible){
-            actionsCreator.add(Actions.fadeIn(duration));
-            actionsCreator.add(getActionWithDelay(Actions.fadeOut(duration), delayBetweenTwinkles));
+            actionsCreator.add(Actions.fadeIn(duration, alphaCurve));
+            actionsCreator.add(getActionWithDelay(Actions.fadeOut(duration, alphaCurve), delayBetweenTwinkles));
         }else{
-            actionsCreator.add(Actions.fadeOut(duration));
-            actionsCreator.add(getActionWithDelay(Actions.fadeIn(duration), delayBetweenTwinkles));
+            actionsCreator.add(Actions.fadeOut(duration, alphaCurve));
+            actionsCreator.add(getActionWithDelay(Actions.fadeIn(duration, alphaCurve), delayBetweenTwinkles));
         }
         actor.addAction(actionsCreator.getSequenceAction());
     }
@@ -126,7 +165,30 @@
         return delay <= 0? action : Actions.delay(delay, action);
     }
 
+    /**
+     * Wraps the interpolation for alpha, which must not go below 0 or above 1 when a curve overshoots.
+     */
+    private static Interpolation keepInRange(final Interpolation interpolation){
+        return new Interpolation() {
+            @Override
+            public float apply(float a) {
+                return MathUtils.clamp(interpolation.apply(a), 0f, 1f);
+            }
+        };
+    }
+
     public static void scale(Actor actor, float scale, float duration){
+        scale(actor, scale, duration, Interpolation.linear);
+    }
+
+    /** Scales the actor about its center with the given easing.
+     *
+     * @param actor
+     * @param scale - final scale for both axes.
+     * @param duration
+     * @param interpolation the interpolation function, it may overshoot the final scale.
+     */
+    public static void scale(Actor actor, float scale, float duration, Interpolation interpolation){
         float currentScale = actor.getScaleX();
         float w = actor.getWidth();
         float h = actor.getHeight();
@@ -135,7 +197,10 @@
         // scale about its center. Example: width 100, scale 1 to 1.2, x moves left by 10.
         float x = actor.getX() - (w * difScale) / 2;
         float y = actor.getY() - (h * difScale) / 2;
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, duration), Actions.scaleTo(scale, scale, duration))));
+        // Both actions share one interpolation, so the center holds still even when it overshoots.
+        actor.addAction(Actions.sequence(Actions.parallel(
+                Actions.moveTo(x, y, duration, interpolation),
+                Actions.scaleTo(scale, scale, duration, interpolation))));
     }
 
 
